The project screen tests can only open the first row of the project list, so every edit and task-menu check runs on a user with a single project. Nothing shows that tapping a later row opens that row's project, that saving an edit changes only the chosen project and does not add a new one, or that the task menu lists only the shown project's tasks. The edit form's own field checks and an empty list are not covered either. Tests should be able to open any row and pin these cases down.

The helper openFirstProject builds a fresh ProjectListActivity, calls performItemClick on its list view with position 0 and id 0, and returns the AddProjectActivity that the tap started. Every test that reaches the form by tapping a row of the list goes through it. As a result, editProjectFromTheList and projectMenuOpensItsTasks each insert exactly one project for ana, open row 0, and check what they see. With one project, "the project in row 0" and "the only project" are the same thing, so these tests cannot tell an activity that loads the tapped project from one that always loads the first project, or the last, or the only one it finds.

The same blind spot affects the save path. editProjectFromTheList reads item 0 of the new list after pressing "Modificar" and checks its title and hours. It never checks the row count, so a form that inserted a new project instead of updating the old one would leave "Tienda" somewhere and the test would still pass whenever the new row sorted first. The task menu test has the same weakness: with a single project and a single task, a menu that opened every task of the user, or the tasks of the wrong project, would still show one row titled "Diseño".

The small feature I want in the test is the ability to open any row. I will generalise the helper into openProject(int position) and keep openFirstProject as a one-line wrapper that calls openProject(0), so the existing callers keep reading as they do. The helper's comment also says it taps the first row, and the new one needs its own comment.

For the click I pass the position both as the position and as the id. The existing tap passes 0 and 0, and the first project's database id is probably not 0, so the activity most likely reads the position rather than the id. Passing the adapter's getItemId would be the more faithful imitation of a real tap, but it would also change what the first-row tap sends today, and I do not want to alter the behaviour of the existing tests as a side effect. Keeping id equal to position preserves exactly what openFirstProject sends now: position 0, id 0.

With that helper I can add a test that inserts Web with 2 hours and App with 1 hour, opens row 1, and checks that the heading says "Editar proyecto", the title field holds "App" and the duration field holds "1". Under the present helper there is no way to reach App at all; under the new one a form that ignored the position would show "Web" and "2" and fail. The test then renames App to "Tienda" with 5 hours, presses "Modificar", and checks that the new list still has two rows, with Web and 2 in row 0 and Tienda and 5 in row 1. That pins down both that the right project was updated and that the other one was left alone, relying on the insertion order that listShowsTheUsersProjectsWithTheirTasksTime and createProjectChecksTheFormThenListsIt already expect.

In editProjectFromTheList I keep every existing assertion but read the adapter once, assert that its count is 1, and then take item 0 as saved. For the input Web/2 edited to Tienda/5, the present test only checks item 0; the sharpened one also fails if the save left two rows behind. Nothing is loosened: the title and hours checks on saved stay word for word.

The create test walks through the form's checks in order, "Título requerido", then "Duración requerida", then the duplicate-title toast, but only in create mode. The comment there says the form checks the title first and then the duration, and it is the same AddProjectActivity in edit mode, so the same messages should appear when an existing project is cleared. I add a test that opens Web, clears the title, presses "Modificar" and expects "Título requerido" on editTitleId; then types "Tienda", clears the duration, presses again and expects "Duración requerida" on editDurationId. After both presses no activity should have been started, and a fresh list should still show Web, since a failed check must not save anything. I avoid the duplicate-title case in edit mode, because whether keeping a project's own title counts as a duplicate is a rule the current lines do not show, and I would be guessing.

For the task menu I take two steps. In projectMenuOpensItsTasks I add a second project App with a task "Código" before opening row 0. The assertions stay as they are, one task titled "Diseño", but now a menu that listed every task of ana would show two rows and fail. The new project is inserted after Web, so row 0 is still Web and the form it opens is unchanged.

Then a new test inserts Web with "Diseño" and App with "Código" and "Pruebas", opens row 1, clicks the taskListId menu item and expects two tasks, "Código" then "Pruebas". Under the current helper only Web's form could be opened, so only a single-task case was ever checked; under the new one a menu that always opened the first project's tasks would show one row, "Diseño", and fail on the count. I assume tasks come back in insertion order, like projects do, and say so in a comment so the expectation is explicit.

The list test covers a user with projects and makes sure luis's project does not leak into ana's list, but there is no case where ana has none. I add a short test that inserts only luis's project, using the same insertUser call with the same values as the existing test, and expects the list adapter's count to be 0. This shows the filter by user holds even when it leaves nothing, and that the list still sets an adapter when the result is empty, which the existing tests never exercise.

The edge cases are mostly about not disturbing what already works. openFirstProject keeps its name and result, so projectFormGoesBackToTheListAndLogsOut, which builds the form directly, and the other callers are untouched. The new tests sign in through the same @Before and use only openProject and helpers the file already calls: db, type, press, error, text, next, shadowOf and Robolectric.setupActivity. No new import is needed, because ListAdapter, Project and Task are already imported.

getNextStartedActivity consumes the queued intent, so in the edit-checks test I call it only once, after both failing presses, which is enough because neither press should have queued anything. The final check on a fresh list opens a separate ProjectListActivity, so it does not rely on the form having started one.

Finally the file's opening comment describes what is driven. It mentions the list, the form, the menu and the back and logout buttons, and is still true, but it says nothing about opening rows past the first, which is now part of what the tests do. I extend it with one sentence saying that later rows are opened too, so that edits and the task menu are seen to act on the chosen project, and rewrap the sentence about data written through the helper around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the project screens with ana signed in before each test. It covers the list with each
  * project's consumed time and colour, the create and edit form with its checks, the menu that
- * leads to a project's tasks, and the form's back and logout buttons. Data is written straight
+ * leads to a project's tasks, and the form's back and logout buttons. Rows past the first are
+ * opened too, to see that edits and the menu act on the chosen project. Data is written straight
  * through the helper and the schedule periods, and the screens are then read as a user would see
  * them.
  */
@@ -41,12 +42,20 @@
 	}
 
 	/**
+	 * Taps the row at the given position of a fresh project list and returns the form that the
+	 * tap started. The id is passed as the position, as the first-row tap has always done.
+	 */
+	private AddProjectActivity openProject(int position) {
+		ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
+		list.getListView().performItemClick(null, position, position);
+		return next(list, AddProjectActivity.class);
+	}
+
+	/**
 	 * Taps the first row of a fresh project list and returns the form that the tap started.
 	 */
 	private AddProjectActivity openFirstProject() {
-		ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
-		list.getListView().performItemClick(null, 0, 0);
-		return next(list, AddProjectActivity.class);
+		return openProject(0);
 	}
 
 	/**
@@ -85,6 +94,13 @@
 	}
 
 	@Test
+	public void listIsEmptyWhenTheUserHasNoProjects() {
+		// Only another user's project exists, so ana's list has no rows at all.
+		db().insertProject("Ajeno", 9, db().insertUser("luis", "clave", "luis@correo.es").getIdUser());
+		assertEquals(0, Robolectric.setupActivity(ProjectListActivity.class).getListAdapter().getCount());
+	}
+
+	@Test
 	public void createProjectChecksTheFormThenListsIt() {
 		db().insertProject("Web", 2, ana.getIdUser());
 		ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
@@ -126,15 +142,59 @@
 		type(form, R.id.editTitleId, "Tienda");
 		type(form, R.id.editDurationId, "5");
 		press(form, "Modificar");
-		Project saved = (Project) next(form, ProjectListActivity.class).getListAdapter().getItem(0);
+		ListAdapter rows = next(form, ProjectListActivity.class).getListAdapter();
+		// Editing replaces the project instead of adding a second one.
+		assertEquals(1, rows.getCount());
+		Project saved = (Project) rows.getItem(0);
 		assertEquals("Tienda", saved.getTitle());
 		assertEquals(5, saved.getEstimatedHours());
+	}
+
+	@Test
+	public void editingTheSecondProjectLeavesTheFirstAlone() {
+		db().insertProject("Web", 2, ana.getIdUser());
+		db().insertProject("App", 1, ana.getIdUser());
+		// The second row opens App, not the first project of the list.
+		AddProjectActivity form = openProject(1);
+		assertEquals("Editar proyecto", text(form, R.id.newProjectTextId));
+		assertEquals("App", text(form, R.id.editTitleId));
+		assertEquals("1", text(form, R.id.editDurationId));
+
+		type(form, R.id.editTitleId, "Tienda");
+		type(form, R.id.editDurationId, "5");
+		press(form, "Modificar");
+		ListAdapter rows = next(form, ProjectListActivity.class).getListAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("Web", ((Project) rows.getItem(0)).getTitle());
+		assertEquals(2, ((Project) rows.getItem(0)).getEstimatedHours());
+		assertEquals("Tienda", ((Project) rows.getItem(1)).getTitle());
+		assertEquals(5, ((Project) rows.getItem(1)).getEstimatedHours());
+	}
+
+	@Test
+	public void editFormChecksTheFieldsBeforeSaving() {
+		db().insertProject("Web", 2, ana.getIdUser());
+		AddProjectActivity form = openFirstProject();
+
+		// Editing runs the same field checks as creating, and nothing is saved while one fails.
+		type(form, R.id.editTitleId, "");
+		press(form, "Modificar");
+		assertEquals("Título requerido", error(form, R.id.editTitleId));
+		type(form, R.id.editTitleId, "Tienda");
+		type(form, R.id.editDurationId, "");
+		press(form, "Modificar");
+		assertEquals("Duración requerida", error(form, R.id.editDurationId));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		ListAdapter rows = Robolectric.setupActivity(ProjectListActivity.class).getListAdapter();
+		assertEquals("Web", ((Project) rows.getItem(0)).getTitle());
 	}
 
 	@Test
 	public void projectMenuOpensItsTasks() {
 		Project web = db().insertProject("Web", 2, ana.getIdUser());
 		db().insertTask("Diseño", "", web.getIdProject());
+		// A task of another project, which must not appear in Web's task list.
+		db().insertTask("Código", "", db().insertProject("App", 1, ana.getIdUser()).getIdProject());
 		AddProjectActivity form = openFirstProject();
 
 		// The options menu item taskListId opens the task list of the project shown in the form.
@@ -142,6 +202,23 @@
 		ListAdapter tasks = next(form, TaskListActivity.class).getListAdapter();
 		assertEquals(1, tasks.getCount());
 		assertEquals("Diseño", ((Task) tasks.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void projectMenuOpensTheTasksOfTheChosenProject() {
+		Project web = db().insertProject("Web", 2, ana.getIdUser());
+		Project app = db().insertProject("App", 1, ana.getIdUser());
+		db().insertTask("Diseño", "", web.getIdProject());
+		db().insertTask("Código", "", app.getIdProject());
+		db().insertTask("Pruebas", "", app.getIdProject());
+		AddProjectActivity form = openProject(1);
+
+		// The form shows App, so its menu lists App's two tasks, expected in insertion order.
+		shadowOf(form).clickMenuItem(R.id.taskListId);
+		ListAdapter tasks = next(form, TaskListActivity.class).getListAdapter();
+		assertEquals(2, tasks.getCount());
+		assertEquals("Código", ((Task) tasks.getItem(0)).getTitle());
+		assertEquals("Pruebas", ((Task) tasks.getItem(1)).getTitle());
 	}
 
 	@Test
